Two of the simple conversions in this function are needlessly strict about their input. The code-point case only takes an Integer, so a Character or a Long code point (both common ways to hold one) fails with ClassCastException. The path case only takes a Path, so a java.io.File or a plain string path fails the same way. Callers must convert first, which is noise and easy to get wrong (narrowing a long to int silently wraps). Both cases should accept these common forms directly. Values that are not code points or paths should still be rejected as they are today.

Case 5 turns one code point into a String through `Character.toChars((Integer) obj)`, and case 6 makes a path absolute through `((Path) obj).toAbsolutePath()`. The class comment states the general rule: each case casts the input to the exact type its call needs, so an input of any other type fails with ClassCastException. For most cases that is reasonable. A CFRuleBase or a DomImpl.Dom has no everyday alternative form. A code point and a path, however, are routinely carried in other types.

A code point often arrives as a Character when it comes from a char in a string. It arrives as a Long when it comes from parsed numeric data, and as a Short or Byte from binary record fields. A path often arrives as a java.io.File from older APIs or as a String from configuration. Today every one of these throws ClassCastException at the cast. The caller has to convert first, and the obvious conversion for a Long, an `(int)` cast, silently wraps large values into unrelated code points instead of failing.

I want these two cases to accept those forms directly while keeping every outcome that exists today for inputs they already handle. Integer and Path inputs must go down the same path and produce the same results. Inputs that are none of the accepted forms must still fail with ClassCastException. A null must still fail the way it does now: `(Integer) null` unboxed for toChars and `(Path) null` dereferenced both throw NullPointerException.

The cleanest shape is two small private static helpers, one per case. Each helper checks for the extra types with instanceof and, as its last step, falls back to exactly the cast the case performs now. A helper for the code point returns `(Integer) obj`, whose unboxing gives the same ClassCastException for a wrong type and the same NullPointerException for null. A helper for the path returns `(Path) obj`. The switch arms then shrink to `Character.toChars(toCodePoint(obj))` and `toPath(obj).toAbsolutePath()`, and nothing else in `apply` changes. I keep the helpers private so the public surface stays the `classId` field, the constructor and `apply`.

I considered widening the code-point case to any Number via `intValue()`. That would quietly truncate a Double such as 65.7 to 65 and wrap an oversized Long. Neither is a code point, so I accept only the integral boxed types. Short and Byte convert losslessly with `intValue()`. A negative value, such as a byte that was meant to be unsigned, becomes a negative int, and toChars already rejects that with IllegalArgumentException. That matches how an invalid Integer behaves today.

A Long needs one extra check. If it lies outside the int range, casting it would wrap. I throw IllegalArgumentException instead, because any such value necessarily lies outside the range 0 to Character.MAX_CODE_POINT and so is an invalid code point, the same category of failure toChars reports. The message gives the value in hex, formatted with `Locale.ROOT` so the text does not depend on the default locale. That uses the Locale import the file already has. A Long inside the int range is narrowed and then validated by toChars as usual.

A Character yields its char value. For an ordinary BMP character that is the character itself. A lone surrogate char becomes a one-char string holding that surrogate, because toChars accepts surrogate code units as values. I think that is the honest result for a single char, and I will say that in the helper's comment rather than invent a rule.

For paths, a File converts through `toPath()`. Any other CharSequence, which covers String and StringBuilder, goes through `Paths.get(obj.toString())`. I use `Paths.get` rather than `Path.of` so the file does not take on a newer JDK requirement. A string the default file system cannot parse makes `Paths.get` throw InvalidPathException, and `File.toPath` can do the same. That is a meaningful error for a bad path, and it only arises for inputs that previously failed anyway. Relative strings and Files are then resolved against the current working directory exactly as case 6's comment already states for relative Paths. This needs imports for java.io.File and java.nio.file.Paths next to the existing Path import.

Two examples make the difference concrete. With classId 5 and the input Character 'A', the present lines throw ClassCastException because a Character is not an Integer. The new lines read the char value 65 and return "A", the same as Integer 65 gives today. With the Long 0x1F600L, today's code throws ClassCastException. The new code narrows it to 128512 and returns the two-char surrogate pair, and `1L << 40` becomes an IllegalArgumentException instead of a wrapped value. With classId 6 and the String "target/out.txt", today's code throws ClassCastException. The new code returns the absolute Path of target/out.txt under the working directory.

Comments need mending in three spots. The class comment's claim that a wrong type fails with ClassCastException is no longer true for cases 5 and 6 as stated, so it gains a sentence naming the forms those two cases now also accept. The case 5 comment gets a note about Characters and Longs. The case 6 comment gets a note that Files and strings are accepted as well.

Tests should pin down several things. Integer and Path inputs give identical results to before. Character, Short, Byte and in-range Long code points produce the expected strings, including a supplementary code point from a Long. An out-of-int-range Long and a negative Byte give IllegalArgumentException. A Double or a String for case 5 and an Integer for case 6 still give ClassCastException, and null still gives NullPointerException in both cases. File and String paths come back absolute and equal to `toAbsolutePath` of the corresponding Path.

@@ -1,12 +1,16 @@
 /*
  * Turns one input object into the result of a single POI, XMLBeans or JDK call, with classId,
  * fixed at construction, choosing the call. Each case casts the input to the type its call needs,
- * so an input of another type fails with ClassCastException. Cases 0, 7, 8 and 9 return copies of
+ * so an input of another type fails with ClassCastException. Cases 5 and 6 also accept the common
+ * other forms of their input: a Character, Short, Byte or Long code point, and a java.io.File or a
+ * CharSequence path. Cases 0, 7, 8 and 9 return copies of
  * POI records, and cases 10 to 28 apply static DomImpl helpers to a DomImpl.Dom.
  */
 package unnamed;
 
+import java.io.File;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -47,11 +51,13 @@
             case 5:
                 // For example, input 65 gives "A", and a code point above the basic plane such as
                 // 0x1F600 gives a two-char surrogate pair. An invalid code point makes toChars
-                // throw IllegalArgumentException.
-                return new String(Character.toChars((Integer) obj)); // one code point as a String, as POI's CodepointsUtil
+                // throw IllegalArgumentException. A Character gives its own char, and a Long code point
+                // too large for an int is rejected with IllegalArgumentException rather than wrapped.
+                return new String(Character.toChars(toCodePoint(obj))); // one code point as a String, as POI's CodepointsUtil
             case 6:
-                // A relative path is resolved against the current working directory.
-                return ((Path) obj).toAbsolutePath();
+                // A relative path is resolved against the current working directory. A File or a
+                // string path is accepted too and resolved the same way.
+                return toPath(obj).toAbsolutePath();
             case 7:
                 return ((ColorGradientThreshold) obj).copy();
             case 8:
@@ -104,4 +110,38 @@
                 return obj == null ? new java.awt.Color(1f, 1f, 1f, 0f) : DrawPaint.applyColorTransform((ColorStyle) obj); // DrawPaint.safeFractions' lambda
         }
     }
+
+    // Reads the code point for case 5. An Integer, Short or Byte is taken as its int value, a Long
+    // must fit in an int, and a Character gives its char value (a lone surrogate stays a single
+    // surrogate char). Anything else still fails the Integer cast, and null still fails on unboxing.
+    private static int toCodePoint(Object obj) {
+        if (obj instanceof Character) {
+            return ((Character) obj).charValue();
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.ROOT, "Not a valid Unicode code point: 0x%X", value));
+            }
+            return (int) value;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return (Integer) obj;
+    }
+
+    // Reads the path for case 6. A File is converted with toPath and any other CharSequence is parsed
+    // with Paths.get; both throw InvalidPathException for a path the file system rejects. Anything
+    // else still fails the Path cast.
+    private static Path toPath(Object obj) {
+        if (obj instanceof File) {
+            return ((File) obj).toPath();
+        }
+        if (obj instanceof CharSequence) {
+            return Paths.get(obj.toString());
+        }
+        return (Path) obj;
+    }
 }
